Model architecture strings that come from bundled or downloaded model specs are only recognised when they match the exact wire value, apart from case and surrounding whitespace. Common spellings of the same architecture are rejected as unknown, including "yolo26-e2e", "YOLOv11" and "yolo26 e2e", so a spec written by hand or by another tool silently falls back to whatever the caller picks. Parsing should accept these obvious variants of each architecture while still returning nothing for unrelated text. The canonical wire value that gets written out must stay exactly as it is today.

Today `Companion.fromWireValue` trims the input with `StringsKt.trim` and walks the enum entries. It compares each entry's `getWireValue()` to the trimmed text with `StringsKt.equals(..., true)`, which ignores case. The only tolerance is therefore case and leading or trailing whitespace. Each constant has exactly one accepted spelling: "yolo11" for `YOLO11` and "yolo26_e2e" for `YOLO26_E2E`.

This is brittle because the architecture string reaches this method from model spec data. `DetectionModelSpec` calls `fromWireValue(rawSpec.architecture)`, and that text is typed by people or produced by export scripts. Hyphens and underscores get swapped, and the "v" in "YOLOv11" is a very common way to write the name. None of these variants is ambiguous, but every one of them comes back as null today. The caller then picks its own fallback, so a YOLO26 end-to-end model can end up decoded as the wrong architecture without any visible error.

I want two things. Separator characters should be folded so that "-", "_" and inner whitespace are treated alike. Each constant should also carry a short, explicit list of alternative spellings. I considered folding only the separators, but that cannot cover "yolov11". I also considered a looser scheme, such as stripping a "v" after "yolo" or matching on prefixes, and rejected it because it could start mapping text that is really a different architecture. An explicit alias list keeps the set of accepted inputs visible and reviewable in the enum itself.

The aliases belong on the constants. The enum constructor becomes `(String wireValue, String... aliases)`, and the array is stored as an unmodifiable list. Existing code reads `wireValue` through `getWireValue()`, and `DetectionModelSpec` writes `architecture.wireValue` back out. That accessor and its values stay untouched, so anything saved or sent over the wire keeps the canonical form. Aliases are only ever read, never emitted, and I state that in the doc comment of the new public `getAliases()` accessor.

Normalisation goes into a private static helper on the enum rather than on `Companion`. Calling a static method through the `Companion` name from inside the enum would resolve to the static field rather than the nested class, because a static field and a nested class share that name. A plain private static method is reachable from the nested class by its simple name.

The helper lower-cases each character with `Character.toLowerCase` and maps '-' and any whitespace character to '_'. `Character.toLowerCase` does not depend on the default locale, so there is no Turkish-i surprise. The wire values and aliases are all ASCII, so for every input that matched before, lower-case equality gives the same answer as Kotlin's ignore-case comparison. I leave the `StringsKt.trim` call in place so that leading and trailing whitespace is stripped exactly as before, and only inner whitespace becomes an underscore.

Matching moves into a package-private instance method `matchesNormalized`. It normalises the wire value and each alias and compares them with the already-normalised input. The loop in `fromWireValue` stays the same first-match iteration over `getEntries()`, so entry order still decides ties. No alias overlaps another constant's spellings, so no ties can actually happen. The input is normalised once, before the loop. The constant side is re-normalised on every call, which costs a handful of characters and is not worth caching.

Some examples. "yolo26-e2e" today is trimmed, compared with "yolo11" and "yolo26_e2e", matches neither and yields null. With the new lines it normalises to "yolo26_e2e" and returns `YOLO26_E2E`. "YOLOv11" is null today. It will normalise to "yolov11", which is an alias of `YOLO11`. " YOLO26_E2E " keeps returning `YOLO26_E2E`. An empty or blank string normalises to "", which matches nothing, so it still gives null. Unrelated text such as "ssd" also still gives null. The contract from the class comment, that unknown text returns null and the caller chooses the fallback, holds unchanged.

Nothing else in the file needs to change. `toNativeArchitecture` still switches over the same two constants. `ENTRIES` and `getEntries()` still list the constants in the same order. `ModelConfig` builds a spec from `DetectionModelArchitecture.YOLO11` directly, and `TFLiteImageProcessor` branches on `YOLO26_E2E`, so neither touches parsing or the constructor signature. The only behaviour a caller can notice is that `fromWireValue` now returns a constant for the alias and separator variants instead of null. That is the point of the task. The `fromWireValue` doc comment has to be rewritten to describe this.

A test should pin down several things. Each wire value still round-trips through `fromWireValue(getWireValue())`. Every entry of `getAliases()` maps back to its own constant. Hyphen, underscore and inner-space variants of "yolo26_e2e" all resolve to `YOLO26_E2E`. Blank input and an unrelated word still return null. The test should also assert that `getWireValue()` is unchanged for both constants, and that `getAliases()` throws when someone tries to modify the list.

@@ -16,20 +16,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 
 public enum DetectionModelArchitecture {
-    YOLO11("yolo11"),
-    YOLO26_E2E("yolo26_e2e");
+    YOLO11("yolo11", "yolov11", "yolo_11"),
+    YOLO26_E2E("yolo26_e2e", "yolov26_e2e", "yolo26e2e", "yolo_26_e2e");
 
     private final String wireValue;
+    private final List<String> aliases;
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(DetectionModelArchitecture.values());
     public static final DetectionModelArchitecture.Companion Companion = new DetectionModelArchitecture.Companion(null);
 
-    private DetectionModelArchitecture(String wireValue) {
+    private DetectionModelArchitecture(String wireValue, String... aliases) {
         this.wireValue = wireValue;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public final String getWireValue() {
@@ -48,6 +53,43 @@
         };
     }
 
+    /**
+     * Alternative spellings accepted by Companion.fromWireValue. They are only read, never written
+     * back, so saved specs keep using getWireValue().
+     */
+    public final List<String> getAliases() {
+        return this.aliases;
+    }
+
+    final boolean matchesNormalized(String normalized) {
+        if (normalizeWireText(this.wireValue).equals(normalized)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (normalizeWireText(alias).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases each character and folds '-' and whitespace to '_', so "YOLO26-E2E" and
+     * "yolo26_e2e" compare equal.
+     */
+    private static String normalizeWireText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                builder.append('_');
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
@@ -57,11 +99,13 @@
         }
 
         /**
-         * Trimmed, case-insensitive match against each wire value: "YOLO26_E2E " gives YOLO26_E2E,
-         * while any unmatched text, including blank, gives null.
+         * Trimmed, case-insensitive match against each wire value and its aliases, with '-' and inner
+         * whitespace treated as '_': "YOLO26_E2E " and "yolo26-e2e" give YOLO26_E2E, "YOLOv11" gives
+         * YOLO11, while any unmatched text, including blank, gives null.
          */
         public static DetectionModelArchitecture fromWireValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            String normalized = normalizeWireText(StringsKt.trim((CharSequence) value).toString());
             Iterator iterator = DetectionModelArchitecture.getEntries().iterator();
 
             Object found;
@@ -73,7 +117,7 @@
 
                 Object element = iterator.next();
                 DetectionModelArchitecture architecture = (DetectionModelArchitecture) element;
-                if (StringsKt.equals(architecture.getWireValue(), StringsKt.trim((CharSequence) value).toString(), true)) {
+                if (architecture.matchesNormalized(normalized)) {
                     found = element;
                     break;
                 }
